The notice box's OK button does nothing unless the caller attaches a listener to it. If a screen shows a notice, hides the close icon and attaches no listener, the box can never be dismissed, and because it swallows every touch the screen behind it is locked. Each caller also has to wire the OK button by hand just to react to one message. The box should close on OK by default. A notice should be able to carry its own OK reaction, a close-icon reaction and its own OK label, all of which apply only to that notice. Existing custom OK listeners must keep working as they do now.

Today the box is built in initView. The close icon gets a listener that calls closeView, and the whole view gets a touch listener that returns true, so every touch is consumed while the box is visible. The OK button is looked up and stored in btnOk, but nothing is attached to it; the header comment states this outright. showNotice only sets the text of tvMsg and makes the view visible, and closeView only sets it to GONE.

This has a real consequence. If a caller shows a notice and calls hideClose without attaching an OK listener, nothing inside the box can hide it. The touch listener keeps everything behind it unreachable, so the screen is stuck. The friend list screen shows a notice and then hides the close icon, so it is exactly the kind of caller that depends on remembering to wire OK. Callers that do wire OK, such as the board screens, each write their own listener, usually just to close the box and then do one thing.

I want the box to own a sensible default: OK closes it. On top of that, a notice can carry a Runnable to run after OK, a Runnable to run after the close icon, and an optional OK label. These belong to the notice on screen and are forgotten when it closes, so one notice's reaction cannot leak into the next.

An alternative would be to keep OK listener-less and add a helper that callers use to set a closing listener. That still leaves the default as a dead button and spreads the same boilerplate across every screen. Another option is a listener interface with several callbacks, but the file already uses anonymous OnClickListener classes and nothing more elaborate. Plain Runnables passed with the message keep the call sites to one line and fit that style.

Compatibility matters because several screens call getBtnOk().setOnClickListener with their own logic. View.setOnClickListener replaces the previous listener, so a caller's listener simply takes the place of the default one, and those screens behave exactly as today: the box does not close on OK unless their own code calls closeView. I will document this on getBtnOk so nobody expects a per-notice OK action to run when they have overridden the button. I leave setBtnOk alone. Installing the default listener on a swapped-in button could overwrite a listener the caller already put on that button.

The close icon listener changes in the same way. It reads closeAction, calls closeView, then runs the action. The OK listener reads okAction, calls closeView, then runs it. In both, the action is taken into a local variable before closeView clears the fields, and it runs after the box is hidden. That order lets an action call showNotice for a follow-up message without having it hidden again or having its new actions wiped. A plain notice with no actions just closes on either control.

showNotice(String msg) keeps its signature and now delegates to a fuller overload with null label and null actions. This clears any actions left by a previous notice that was replaced before the user answered it, which is correct: the old reaction belonged to a message that is no longer shown. I also add a two-argument form with an OK action, and a four-argument form with label, OK action and close action. I stop at those two so the common case is short and the full case is available.

The label needs care. I capture btnOk.getText() in initView as the default. A custom label sets customOkText, and restoreOkText puts the default back only when that flag is set. That matters because a caller might set the OK text itself through getBtnOk; a plain showNotice or closeView must not stomp on that. Only labels that came in through showNotice get undone. restoreOkText also guards against btnOk being null, since setBtnOk can replace it with anything.

closeView now clears okAction and closeAction and restores the label before hiding. initView still calls closeView at its end so the box starts hidden. By then btnOk and defaultOkText are set and customOkText is false, so that first call changes nothing but visibility. The comment saying the box stays hidden until showNotice is called remains true.

destroyView already nulls the OK and close listeners and walks the tree clearing drawables. Because the Runnables will usually capture an activity, I also null okAction and closeAction there so a destroyed box holds no reference to its screen. The header comment describes the OK button as listener-less, which becomes false, so I rewrite it to describe the default close, the per-notice actions and label, and the override through getBtnOk.

Take the example of showNotice("Room is full") followed by hideClose, with no listener attached. Today tvMsg shows "Room is full", the close icon is gone, pressing OK does nothing, and the box stays VISIBLE, absorbing all touches. With the new lines, pressing OK runs the default listener: okAction is null, closeView sets visibility to GONE, and nothing further runs.

Take the example of showNotice("Connection lost", "Retry", reconnect, null). The button text becomes "Retry" and customOkText is true. Pressing OK takes reconnect into a local, closeView clears both actions, restores the captured default text and hides the box, and then reconnect runs. If the user presses the close icon instead, closeAction is null, so the box just hides and the label is restored the same way. If reconnect itself calls showNotice("Still offline"), that notice appears with the default label and no actions, because the earlier close has already finished.

Among the callers, the visible difference is limited to screens whose OK button had no listener: there OK now closes the box instead of doing nothing. Screens that set their own listener see no change, and LoginActivity's setBackgroundResource on the OK button is unaffected because only text and listeners are touched.

A test should pin down several things. OK hides the box when no listener has been set. The OK and close actions each run exactly once and only for their own control. An action that calls showNotice leaves the new notice visible. A custom label is reverted on close and on a following plain showNotice, while text set directly on the button survives a plain showNotice. A caller-set OK listener prevents both the default close and the OK action. After destroyView, neither action is retained.

@@ -1,8 +1,10 @@
 /*
  * Displays a simple modal message box: showNotice sets the text and makes it visible, and the
- * close icon hides it again. The OK button gets no listener here, so callers reach it through
- * getBtnOk and attach their own. destroyView clears listeners, drawable callbacks and drawables
- * through the whole view tree.
+ * close icon hides it again. By default the OK button hides the box as well. A notice may carry
+ * an action to run after OK is pressed, an action to run after it is dismissed with the close
+ * icon, and its own OK label; all of these last only until the box closes. Callers may still
+ * reach the OK button through getBtnOk and attach their own listener, which replaces the default
+ * one. destroyView clears listeners, drawable callbacks and drawables through the whole view tree.
  */
 package com.dortarex.gamebai.view;
 
@@ -25,6 +27,11 @@
 	private Button btnOk;
 	private TextView tvMsg;
 	private Context context;
+	// Actions and label of the notice currently on screen; cleared when the box closes.
+	private Runnable okAction;
+	private Runnable closeAction;
+	private CharSequence defaultOkText;
+	private boolean customOkText;
 
 	public NoticeView(Context context) {
 		super(context);
@@ -45,11 +52,28 @@
 		tvMsg = (TextView) findViewById(R.id.tv_msg);
 		btnClose = (ImageView) findViewById(R.id.iv_close);
 		btnOk = (Button) findViewById(R.id.btn_agree);
+		defaultOkText = btnOk.getText();
 		btnClose.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The action runs after the box is hidden, so it may show a follow-up notice.
+				Runnable action = closeAction;
 				closeView();
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
+		btnOk.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Runnable action = okAction;
+				closeView();
+				if (action != null) {
+					action.run();
+				}
 			}
 		});
 		this.setOnTouchListener(new OnTouchListener() {
@@ -66,12 +90,46 @@
 	}
 
 	public void showNotice(String msg) {
+		showNotice(msg, null, null, null);
+	}
+
+	/**
+	 * Shows the message; onOk runs after OK hides the box. May be null.
+	 */
+	public void showNotice(String msg, Runnable onOk) {
+		showNotice(msg, null, onOk, null);
+	}
+
+	/**
+	 * Shows the message with an optional OK label and optional actions for OK and the close
+	 * icon. Any of them may be null; a null label keeps the button's default text.
+	 */
+	public void showNotice(String msg, String okText, Runnable onOk,
+			Runnable onClose) {
+		okAction = onOk;
+		closeAction = onClose;
+		if (okText != null) {
+			btnOk.setText(okText);
+			customOkText = true;
+		} else {
+			restoreOkText();
+		}
 		tvMsg.setText(msg);
 		setVisibility(View.VISIBLE);
 	}
 
 	public void closeView() {
+		okAction = null;
+		closeAction = null;
+		restoreOkText();
 		setVisibility(View.GONE);
+	}
+
+	private void restoreOkText() {
+		if (customOkText && btnOk != null) {
+			btnOk.setText(defaultOkText);
+		}
+		customOkText = false;
 	}
 
 	/**
@@ -86,6 +144,10 @@
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Returns the OK button. A listener set on it replaces the default one, so the box then no
+	 * longer closes by itself on OK and OK actions passed to showNotice are not run.
+	 */
 	public Button getBtnOk() {
 		return btnOk;
 	}
@@ -120,6 +182,9 @@
 			}
 
 		}
+
+		okAction = null;
+		closeAction = null;
 
 		unbindDrawables(this);
 	}
